The material picker lets a user keep selecting items with no upper bound unless every screen that uses it builds its own counting into the listener's clickable check. The adapter also offers no way to ask which items are selected under the current tab, or to clear that selection, so callers have to walk the raw list themselves. The adapter should accept an optional cap on how many items may be selected under the current selection key. It should also be able to return the selected items and their count, and clear them in one call, without touching other keys.

Today a tap on a real item in onItemClick flips its selection flag under selectionKey, redraws the row through the holder's adapter position, and then reports the tap to the listener. The only thing that can stop a new selection is the listener: when it exists, the item is unselected and checkItemClickable returns false, the method returns early. Deselecting is never blocked. So any limit on how many materials can be picked lives outside the adapter. Each screen has to count selected items itself, and it has to count them the way the adapter stores them, under the same key.

That counting is awkward from the outside. The list is a raw List shared with the caller, the placeholder with id -1 sits at the front in manage mode, and the selection flag is per key. The fragment switches keys with setSelectionKey(selectedTabId), so a correct count has to skip the placeholder and read isSelected with the current key. The adapter already knows all three facts, so the count belongs there.

The feature has three parts. The first is an optional cap, maxSelection, that onItemClick honours before it selects a new item. The second is a read side: getSelectedItems and getSelectedCount for the current key, with the placeholder excluded. The third is clearSelection, which drops every selection under the current key and redraws. Leaving maxSelection at 0 keeps the present behaviour exactly, because the check only applies when the value is positive. Existing callers that never set it see no difference.

The cap check goes ahead of the listener's checkItemClickable and only runs for an item that is not yet selected. When the cap is reached the outcome is already known, so there is no reason to ask the listener. Deselection stays unconditional, as the current comment promises, so a user can always free a slot. I considered reporting a capped tap to the listener with a new code, as footer and delete taps use 1 and 2. That would change what the listener receives, and an existing listener that only expects those codes might misread a 3. So the capped tap is simply ignored. A caller that wants to show a message can still do that in checkItemClickable, using getSelectedCount.

I could also enforce the cap inside the listener's checkItemClickable by giving callers the count, and have the adapter do nothing more. But the adapter owns the click routing and the flag flip. Putting the rule next to the flip means it cannot drift out of step with what the adapter counts as selected, such as the placeholder or a different key.

getSelectedItems walks the list and collects each FileVO whose id is not -1 and whose isSelected(selectionKey) is true. It returns a fresh ArrayList, so a caller can keep or change it without touching the shared list, which needs the ArrayList import. getSelectedCount is its size, and isSelectionFull is maxSelection > 0 && getSelectedCount() >= maxSelection. The walk happens once per tap on an unselected item when a cap is set. Pages are 20 items, so even a few loaded pages keep that cheap. It only sees loaded items, which is right because nothing on unloaded pages can be selected.

clearSelection sets the flag to false under the current key only for items that are currently selected, and then calls notifyDataSetChanged. Other keys keep their selections, consistent with the comment that the shown selection follows the last key set. The listener is not told, in the same way that clearItems and removeItem do not tell it. The caller triggers the clear, so it already knows. I place it beside clearItems so both bulk operations sit together.

For edge cases, lowering the cap below the current count with setMaxSelection does not deselect anything. The existing selections stay, and new ones are refused until enough are deselected to get below the cap. A negative cap behaves like 0, meaning no limit. The placeholder never counts toward the cap, because onItemClick never flips its flag and getSelectedItems skips it. When removeItem takes a selected item out of the list, it drops out of the count on the next tap with no extra bookkeeping. When the key changes, the count follows the new key, so a tab whose selections are saved under another key starts with its own count.

Here is an example. Say maxSelection is 3 and two items are selected under the current key. A tap on a third unselected item selects it, because the count is 2 and 2 >= 3 is false. Under the present code the same tap selects it too. A tap on a fourth unselected item now finds the count at 3 and 3 >= 3 true, so onItemClick returns: the flag stays false, no row is redrawn, and the listener hears nothing. Under the present code that fourth item is selected unless the listener refuses. A tap on one of the three selected items deselects it in both cases, after which a new item can be selected again.

With maxSelection at its default of 0, isSelectionFull is false for any count, so the fourth and fortieth selections go through exactly as today. The only gate left is checkItemClickable.

The comments need attention. The header comment at the top of the class gains a sentence about the cap and the read and clear calls. The onItemClick comment must now name the cap as a second reason a new selection is skipped, and say that a capped tap never reaches the listener. The new field and methods each get a short doc comment in the file's style.

A test should pin down several things. With a cap of 3, a fourth unselected item stays unselected and the listener is not called, while deselection still works at the cap. The placeholder is never counted and never returned. getSelectedItems and clearSelection only look at the current selectionKey, leaving selections under another key intact. A cap of 0 or below never blocks anything.

@@ -2,7 +2,9 @@
  * Shows a paged list of material items that can be selected, and, in manage mode, deleted through
  * a per-row remove icon. appendItems fills the shared list, putting an id -1 add placeholder first
  * when manage mode starts it empty. getItemCount appends a load-more footer until currentPage
- * reaches totalPages. Taps toggle selection under selectionKey, and the footer, item and delete
+ * reaches totalPages. Taps toggle selection under selectionKey, optionally capped by
+ * maxSelection, and the items selected under that key can be read back or cleared in one call.
+ * The footer, item and delete
  * clicks are all routed to one OnRecyclerItemListener, with codes 1 and 2 telling the footer and
  * delete apart.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,12 @@
      */
     public int selectionKey;
 
+    /**
+     * Most items that may be selected under selectionKey at once. Zero or less means no limit. The
+     * placeholder never counts toward it.
+     */
+    public int maxSelection = 0;
+
     public OnRecyclerItemListener listener;
 
     public MaterialYunAdapter(List data) {
@@ -66,6 +75,18 @@
      */
     public void clearItems() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection of every item under the current selectionKey and redraws the list.
+     * Selections kept under other keys stay as they are, and the listener is not told.
+     */
+    public void clearSelection() {
+        for (Object item : items) {
+            FileVO vo = (FileVO) item;
+            if (vo.isSelected(selectionKey)) vo.setSelected(false, selectionKey);
+        }
         notifyDataSetChanged();
     }
 
@@ -218,12 +239,14 @@
     }
 
     /**
-     * Selecting a new item is skipped when the listener reports checkItemClickable false, while
-     * deselecting always goes through. The flag flips before the redraw and before the listener is
-     * told.
+     * Selecting a new item is skipped when maxSelection is positive and that many items are
+     * already selected under selectionKey, or when the listener reports checkItemClickable false,
+     * while deselecting always goes through. A tap skipped by the cap does not reach the listener.
+     * The flag flips before the redraw and before the listener is told.
      */
     public final void onItemClick(FileVO vo, MyHolder itemHolder, int position, View view) {
         if (vo.getId() != -1) {
+            if (!vo.isSelected(selectionKey) && isSelectionFull()) return;
             if (listener != null && !vo.isSelected(selectionKey) && !listener.checkItemClickable()) return;
             vo.setSelected(!vo.isSelected(selectionKey), selectionKey);
             notifyItemChanged(itemHolder.getAdapterPosition());
@@ -262,6 +285,38 @@
     public void setSelectionKey(int key) {
         selectionKey = key;
 
+    }
+
+    /**
+     * Sets the selection cap. Lowering it below the current count deselects nothing; new
+     * selections are refused until enough items are deselected.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    /**
+     * True when a cap is set and the items selected under selectionKey have reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Returns a new list of the loaded items selected under selectionKey, in list order, without
+     * the add placeholder.
+     */
+    public List<FileVO> getSelectedItems() {
+        List<FileVO> selected = new ArrayList<>();
+        for (Object item : items) {
+            FileVO vo = (FileVO) item;
+            if (vo.getId() != -1 && vo.isSelected(selectionKey)) selected.add(vo);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
     /**
      * Returns milliseconds from the file's metadata. Every exception is caught, so an unreadable
